Every card back at the table is drawn with one fixed look, diagonal hatching, and there is no way to offer another design. We would like the back motif to be selectable per card, keeping the current hatching as the default and adding a dotted alternative, so the table can vary its look or tell decks apart.

While doing this, the pattern must stay inside the card's rounded shape. Today the hatching runs over the whole component, so it spills past the rounded corners and across the highlight halo. Existing callers must see no other change.

Today `paintBack` fills the rounded `outline` with `theme.cardBackBase()`. It then sets the pattern colour, sets a 1.4 px stroke on `g2` and draws 45 degree lines from `(x,0)` to `(x+h,h)` for every `x` from `-h` up to `w + h` in steps of `Math.max(6, w / 6)`. After that it strokes the border and an inner rule on the same `g2`. The hatching is the only back design there is. The file header and the French class Javadoc both describe the back as hatched.

The hatch lines are drawn against the full component bounds. They are never limited to `outline`, which is inset by 1 px and has corners of radius `arc / 2`. So wherever a line crosses the strip between the bounds and the rounded shape, it paints there. Take a 40 by 58 seat card: `step` is 6 and the loop starts at -58, so one line starts at x = -4 and passes through (0, 4). That pixel lies left of the outline, which begins at x = 1. It also lies in the band the highlight halo fills when `highlighted` is set, so the hatching runs straight across the halo ring and the card's own corners. A second design would have the same problem, so the fix belongs with the feature.

The feature is a small public enum nested in the component, with a `HATCHED` value and a `DOTTED` value. A field defaults to `HATCHED`, and a setter and getter follow the style of the existing setters: store the value and call `repaint()`. An enum keeps room for more designs later. A single boolean would not, and it would read awkwardly at call sites. It goes in `CardView` rather than the theme because the motif is a per-card choice. Two views on the same table, under the same `Theme`, should be able to differ. Passing `null` falls back to `HATCHED`, so the paint code never has to handle a missing style.

For the clipping I considered calling `g2.clip(outline)` directly. That would also clip the border and inner rule drawn afterwards. The border is the stroked `outline` itself, and half its stroke falls outside the shape, so clipping it would thin it. Instead I take a copy of `g2` and clip the copy to `outline`. The pattern colour is set on the copy, the motif is drawn through it, and the copy is disposed. This follows the same reasoning `paintComponent` already gives for drawing on a copy, and the same trick `paintFace` uses for its rotated corner.

There is one subtle point about the stroke. Today `g2.setStroke(new BasicStroke(1.4f))` runs before the hatching and is never reset. So the border and the inner `Filet interne` rule are both drawn at 1.4 px too. If I set the stroke only on the clipped copy, those two would fall back to the default 1 px and the back would look subtly different. To keep them identical, I set the stroke on `g2` first and then create the copy, which inherits it. The border and the inner rule then draw exactly as they do now.

I move the hatching loop into its own private static helper with its formula unchanged: the same `step`, the same start at `-h` and the same bound `w + h`. I keep its explanatory comment with it. Inside the clip, the hatched back differs from today only where lines used to leave the rounded shape.

The dotted design goes in a second helper. It uses the same `step`, `Math.max(6, w / 6)`, so the density scales with the card as the hatching does. The dot diameter is `Math.max(3, step / 2)`. Rows start at `step / 2` and advance by `step` while `y < h`, and every other row is shifted by half a step, giving a staggered grid. Columns run while `x <= w`, and each dot is centred on its grid point. The dots are drawn with the class's own public `circle` helper, which already returns an `Ellipse2D` for a corner and diameter. Dots that touch the rounded edge are trimmed by the clip rather than by extra geometry in the loop.

Here are two sizes under the new lines. A 40 by 58 card gets a step of 6 and 3 px dots. Rows sit at y = 3, 9 and so on up to 57, ten rows in all. Even rows are centred at x = 0 through 36, and odd rows at 3 through 39. A 72 px wide card gets a step of 12 and 6 px dots. Under the hatched style the same 40 by 58 card draws the same lines as now. Pixel (0, 4), which today catches the line starting at -4, stays transparent unless the halo is on.

Callers are unaffected. Seat cards are built as `new CardView(40, 58)` and only toggle `setDimmed`, and the community cards use the width and height constructor. None of them touches the back style, so they keep the hatched default. `AvatarView` keeps using `CardView.circle` unchanged, and the test helper that checks face-up state reads nothing I alter. The empty slot and the face rendering are untouched, and so are the halo, the dimming veil and the preferred size. I update the header comment and the Javadoc so that the back is described as hatched or dotted.

Tests should pin down several things. The default style is `HATCHED`. `setBackStyle(null)` restores `HATCHED`. After painting a face-down 40 by 58 card with no highlight into an image, pixel (0, 4) and the four corner pixels are fully transparent for both styles. With `DOTTED`, the centre of a dot such as (6, 3) carries pattern colour, while a point between dots, such as (3, 3), shows the base colour. The border pixels along the outline are unchanged between the two styles.

One edge case is a face-up card with `DOTTED` set. Nothing changes there, because the style only matters in `paintBack`, which runs only for a non-null card when `faceUp` is false. Another is a very small component, where `step` and the dot size hit their floors of 6 and 3. The loops still terminate, because `step` is never below 6. A third is a zero or negative size. The copy's clip is then empty and nothing is drawn, the same as today's loops, which draw nothing visible.

@@ -1,6 +1,7 @@
 /*
  * Paints a playing card with Java2D in one of three looks: a translucent empty slot when no card
- * is set, the rank and suit face, or a hatched back. Each setter stores one value and calls
+ * is set, the rank and suit face, or a patterned back (hatched or dotted, clipped to the
+ * rounded card). Each setter stores one value and calls
  * repaint, and paintComponent reads these values on the next paint. It layers an optional accent
  * halo beneath the card and a dark veil on top. Corner radius, hatch spacing and font sizes are
  * derived from the current size.
@@ -25,9 +26,17 @@
 
 /**
  * Carte dessinée entièrement en Java2D. Supporte face visible (rang + enseigne),
- * dos stylisé (hachures diagonales) et emplacement vide.
+ * dos stylisé (hachures diagonales ou pastilles) et emplacement vide.
  */
 public final class CardView extends JComponent {
+
+    /** Motif dessiné au dos de la carte. */
+    public enum BackStyle {
+        /** Hachures diagonales à 45°, le motif par défaut. */
+        HATCHED,
+        /** Pastilles disposées en quinconce. */
+        DOTTED
+    }
 
     private static final Color RED = new Color(0xC4, 0x2B, 0x2B);
     private static final Color BLACK = new Color(0x20, 0x20, 0x20);
@@ -36,6 +45,7 @@
     private boolean faceUp = true;
     private boolean highlighted = false;
     private boolean dimmed = false;
+    private BackStyle backStyle = BackStyle.HATCHED;
 
     /**
      * The getPreferredSize override reports these values even if setPreferredSize is called later.
@@ -72,6 +82,18 @@
     public void setDimmed(boolean dimmed) {
         this.dimmed = dimmed;
         repaint();
+    }
+
+    /**
+     * Chooses the motif painted on the back; null restores the default hatching.
+     */
+    public void setBackStyle(BackStyle backStyle) {
+        this.backStyle = backStyle == null ? BackStyle.HATCHED : backStyle;
+        repaint();
+    }
+
+    public BackStyle getBackStyle() {
+        return backStyle;
     }
 
     @Override
@@ -128,15 +150,19 @@
         // Fond du dos
         g2.setColor(theme.cardBackBase());
         g2.fill(outline);
-        // Hachures diagonales
-        g2.setColor(GraphicsUtils.withAlpha(theme.cardBackPattern(), 200));
+        // Motif du dos. The stroke is set on g2 so the border and inner rule below keep it; the
+        // motif itself goes through a copy clipped to the outline, so it never spills past the
+        // rounded corners onto the halo.
         g2.setStroke(new BasicStroke(1.4f));
-        int step = Math.max(6, w / 6);
-        // Starting at -h lets 45 degree lines whose top lies left of the component still cross its
-        // lower-left area; each line runs from (x,0) to (x+h,h).
-        for (int x = -h; x < w + h; x += step) {
-            g2.drawLine(x, 0, x + h, h);
-        }
+        Graphics2D gp = (Graphics2D) g2.create();
+        gp.clip(outline);
+        gp.setColor(GraphicsUtils.withAlpha(theme.cardBackPattern(), 200));
+        if (backStyle == BackStyle.DOTTED) {
+            paintDots(gp, w, h);
+        } else {
+            paintHatches(gp, w, h);
+        }
+        gp.dispose();
         // Bordure
         g2.setColor(theme.cardBorder());
         g2.draw(outline);
@@ -201,6 +227,29 @@
         g2r.dispose();
     }
 
+    private static void paintHatches(Graphics2D g2, int w, int h) {
+        int step = Math.max(6, w / 6);
+        // Starting at -h lets 45 degree lines whose top lies left of the component still cross its
+        // lower-left area; each line runs from (x,0) to (x+h,h).
+        for (int x = -h; x < w + h; x += step) {
+            g2.drawLine(x, 0, x + h, h);
+        }
+    }
+
+    private static void paintDots(Graphics2D g2, int w, int h) {
+        int step = Math.max(6, w / 6);
+        int d = Math.max(3, step / 2);
+        // Staggered rows: every other row shifts by half a step. Dots are centred on the grid
+        // points and the caller's clip trims those that cross the rounded outline.
+        int row = 0;
+        for (int y = step / 2; y < h; y += step, row++) {
+            int offset = (row % 2 == 0) ? 0 : step / 2;
+            for (int x = offset; x <= w; x += step) {
+                g2.fill(circle(x - d / 2, y - d / 2, d));
+            }
+        }
+    }
+
     public static Ellipse2D circle(int x, int y, int d) {
         return new Ellipse2D.Float(x, y, d, d);
     }
